Point names in the clock-in list are cut to their first four characters, and the rest cannot be reached from the list. Points whose names start alike, such as "Library East" and "Library West", therefore look identical, so a runner cannot tell which one is clocked.

Let the runner tap a shortened name to read it in full, and tap again to shorten it. Names should still start short, and an opened name should stay open when the list is refreshed with the same points. Names that are not shortened should not react to taps.

The row name comes from the alias when there is one, and the bind code always passes that alias through formatName with a limit of 4. formatName takes the leading substring and appends three dots. The result goes straight into pointIndex, and nothing else in that branch keeps or offers the full text. The four-character limit keeps the row compact, which is worth preserving, but it also makes the rest of the name unreachable from the list.

The cost shows most clearly with two points named "Library East" and "Library West". Under the present lines both rows read "Libr...", so the clocked icon on one of them tells the runner very little. After the change both still read "Libr..." at first. One tap on the first name makes that row read "Library East", while the second stays "Libr..." until it is tapped too. A second tap on the first name brings back "Libr...".

Raising the limit is the obvious cheaper move, but it only shifts the problem: with a limit of 8 these two names both become "Library ..." and still collide. Removing the limit altogether would give up the compact rows for everyone, including people who never need the long form. Opening a name on demand leaves the default look alone and puts the extra width only where someone asks for it.

The next question is what to remember about an opened name. A row position is the simplest key, but setData can bring in a list with a different order, and then the wrong row would be open. The model object is no better, because a refresh probably builds new objects for the same points. The alias text survives both cases, and it is exactly the thing being opened, so I keep a set of opened aliases.

Keying by text has one consequence: two points with exactly the same alias open and close together. I accept that, since the full text is the same for both and opening one reveals everything about the other. It does mean a tap has to redraw every row that carries the alias, not only the tapped one. Otherwise the twin row would change later, when scrolling happens to rebind it, which would look like a glitch.

In setData I trim the set to the aliases that the incoming list still contains. Clearing it entirely would be shorter, but a refresh that only changes clock-in status would then close a name while the runner is reading it. Never trimming would let names from an earlier route linger in the set. With the trim, a name that leaves the list and comes back in a later call starts short again, and a null list simply empties the set.

Taps belong on the name view, not on the whole row, because the name is what changes. The listener goes into the Holder constructor, right after the ButterKnife binding, so each holder gets it once instead of a new one on every bind. It asks for the adapter position at the moment of the tap. A position captured during binding could be out of date by then.

Attaching a click listener makes a view clickable, so the bind code has to set that flag explicitly each time. Only an alias longer than four characters leaves it on. For "Gate", which is exactly four characters, the text stays "Gate" and the name ignores taps, and the start, finish and numbered labels ignore them as well. Because rows are recycled, the flag is set after both branches. A holder that last showed a long alias must not stay tappable when it shows "起点".

The tap handler needs some care of its own. The adapter position can be -1 while a full redraw is pending, and since the list is held by reference it could also shrink beneath a visible row. I check the position against both ends before reading the list. A null entry, or an alias that is not long, is ignored as well, so a tap that arrives on such a row does nothing and the set only ever holds names that can really be shortened.

The number 4 now matters in two places: the shortening itself and the decision whether a name can be opened. If those drifted apart, a name could be shortened yet refuse to open, or accept taps with nothing to show. I give the limit a single named constant and use it for both. formatName keeps its signature and its result, so any code that calls it directly is unaffected. The description at the top of the file says the alias is cut down, so it has to mention the tap.

Two effects outside this code deserve a look. A tap on a shortened name is now consumed by the name view, so a click handler on an enclosing view, if one exists, would not receive it; taps elsewhere in the row are not affected. The layout also has to be checked with a long name: if the name view has a fixed width or a line limit, the full text might wrap or be clipped there, and that would need its own adjustment in the layout.

A test should bind "Library East" and "Library West", expect "Libr..." twice, tap the first and expect only that row to show its full name, then tap again and expect the short form. It should call setData with new objects carrying the same aliases and find the opened name still open, then pass a list without that alias followed by one with it and find it short. It should also cover two rows sharing an alias, a four-character alias that ignores taps, and a holder reused from a long alias for a point without one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of run points with their clock-in status in a RecyclerView. setData swaps in the
  * list and redraws, and getItemCount reports zero until a list arrives. Each row takes its name
- * from the alias, cut down by formatName, or, when there is no alias, from the point's type and
- * order. The row also shows a must-pass marker and, when the point's status model is clocked, the
- * elapsed time, the clock time and a clocked icon.
+ * from the alias, cut down by formatName until the name is tapped, or, when there is no alias,
+ * from the point's type and order. The row also shows a must-pass marker and, when the point's
+ * status model is clocked, the elapsed time, the clock time and a clocked icon.
  */
 package com.priratix.sportschina.adapter;
 
@@ -24,7 +24,9 @@
 import com.priratix.sportschina.model.RunPointStatusModel;
 import com.priratix.sportschina.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CompletePointListAdapter extends RecyclerView.Adapter<CompletePointListAdapter.Holder> {
@@ -34,6 +36,15 @@
      */
     private final Drawable drawable;
     private Context mContext;
+    /**
+     * Longest alias that is shown whole without a tap.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * Aliases the user has opened to full length. Kept by text, not by position, so an opened name
+     * stays open when setData brings in the same points again.
+     */
+    private final Set<String> expandedAliases = new HashSet<>();
 
     public CompletePointListAdapter(Context context) {
         mContext = context;
@@ -46,6 +57,16 @@
      */
     public void setData(List<OrunPointModel> pointStatusList) {
         this.pointStatusList = pointStatusList;
+        // Forget opened names that the new list no longer contains.
+        Set<String> currentAliases = new HashSet<>();
+        if (pointStatusList != null) {
+            for (OrunPointModel point : pointStatusList) {
+                if (point != null) {
+                    currentAliases.add(point.getAlias());
+                }
+            }
+        }
+        expandedAliases.retainAll(currentAliases);
         notifyDataSetChanged();
     }
 
@@ -69,10 +90,12 @@
                 holder.pointIndex.setText(currentPointName);
             } else {
                 // Aliases longer than four characters are shortened, so a long alias stays short
-                // in the row.
-                String pointName = formatName(alias, 4);
+                // in the row until the user taps it open.
+                String pointName = expandedAliases.contains(alias) ? alias : formatName(alias, MAX_NAME_LENGTH);
                 holder.pointIndex.setText(pointName);
             }
+            // Set on every bind, because a recycled row may have shown a long alias before.
+            holder.pointIndex.setClickable(isLongAlias(alias));
             if ("1".equals(orunPointModel.getMust_pass())) {
                 holder.mustClock.setVisibility(View.VISIBLE);
             } else {
@@ -119,6 +142,35 @@
         return oldName;
     }
 
+    private boolean isLongAlias(String alias) {
+        return alias != null && alias.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Switches the alias at this position between its short and full form. Every row with the same
+     * alias is redrawn, since they open and close together.
+     */
+    private void toggleName(int position) {
+        // The position is -1 while a full redraw is pending.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        OrunPointModel tapped = pointStatusList.get(position);
+        if (tapped == null || !isLongAlias(tapped.getAlias())) {
+            return;
+        }
+        String alias = tapped.getAlias();
+        if (!expandedAliases.remove(alias)) {
+            expandedAliases.add(alias);
+        }
+        for (int i = 0; i < pointStatusList.size(); i++) {
+            OrunPointModel point = pointStatusList.get(i);
+            if (point != null && alias.equals(point.getAlias())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pointStatusList == null ? 0 : pointStatusList.size();
@@ -139,6 +191,12 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            pointIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleName(getAdapterPosition());
+                }
+            });
         }
     }
 }
